The zip helper used by the tests does everything inside one loop body. It turns the value into bytes, builds the entry, and fills in the size and CRC that a stored entry needs before it can be written. That makes the loop harder to read than the writing it actually does. I want the loop to read as "write each entry", with the stored-entry bookkeeping and the byte conversion pulled out. The zips it produces must not change.

Today `zip` writes each map entry in a single dense body. It calls `entry.getValue()` twice inside one ternary to pick between a raw `byte[]` and the value's UTF-8 text. Then it creates a `ZipEntry`, and when `stored` is true it computes a `CRC32`, sets the method to `ZipEntry.STORED`, and sets size and CRC. Only after that does it put, write and close the entry. The stored branch is needed because `ZipOutputStream` rejects a stored entry whose size and CRC are unknown when it is put. That requirement is a fact about one entry's data, not about the loop. Mixing it in hides the simple shape of the loop: put an entry, write its bytes, close it.

I want to split the two concerns into small private helpers next to `zip`. One turns an entry value into bytes, taking a `byte[]` as it is and anything else as its `toString()` in UTF-8. The other builds the `ZipEntry` for a name and its data, adding the stored method, size and CRC only when asked. The loop then computes the bytes once, passes them to both the entry builder and `zip.write`, and reads in four lines. Keeping the stored logic in one place where the data is also at hand makes it obvious that size and CRC describe exactly the bytes being written.

I considered giving `zip` two separate loops, one for stored and one for deflated output. That would duplicate the put/write/close sequence, which is the opposite of what I want. I also considered moving the conversion into the callers, but tests pass `Map.of` with plain strings, and those calls have to keep compiling and producing the same archives.

Nothing a caller sees changes. `zip` keeps its signature and still returns the path it was given. The helpers are private, so no test can start depending on them. For an entry `"pack.mcmeta"` with a `String` from `meta("zip")` and `stored` false, both versions write a plain deflated entry holding the UTF-8 bytes of that JSON. For a `byte[]` value with `stored` true, both versions write an entry with method `STORED`, size equal to the array length, and the CRC of that same array. The order of entries still follows the map's iteration order, and the conversion still calls `toString()` on non-array values exactly as before.

The existing zip tests already read these archives back, plainly and through `ZipFile`, so they cover the result. A helper that gets the CRC or the size wrong would make a stored archive fail to write or fail to read, and those tests would show it. I name the helpers so they do not collide with the loop's `entry` variable, and I keep the Javadoc on `zip` because it remains accurate.

@@ -35,21 +35,31 @@
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                byte[] data = entry.getValue() instanceof byte[] bytes ? bytes : entry.getValue().toString().getBytes(StandardCharsets.UTF_8);
-                ZipEntry zipEntry = new ZipEntry(entry.getKey());
-                if (stored) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    zipEntry.setMethod(ZipEntry.STORED);
-                    zipEntry.setSize(data.length);
-                    zipEntry.setCrc(crc.getValue());
-                }
-                zip.putNextEntry(zipEntry);
+                byte[] data = bytes(entry.getValue());
+                zip.putNextEntry(zipEntry(entry.getKey(), data, stored));
                 zip.write(data);
                 zip.closeEntry();
             }
         }
         return file;
+    }
+
+    /** The bytes of an entry value: a byte[] as it is, anything else as its UTF-8 text. */
+    private static byte[] bytes(Object value) {
+        return value instanceof byte[] raw ? raw : value.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A zip entry for the data; a stored entry must know its size and CRC before it is put. */
+    private static ZipEntry zipEntry(String name, byte[] data, boolean stored) {
+        ZipEntry zipEntry = new ZipEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            zipEntry.setMethod(ZipEntry.STORED);
+            zipEntry.setSize(data.length);
+            zipEntry.setCrc(crc.getValue());
+        }
+        return zipEntry;
     }
 
     /** Opens a zip pack as the game does. */
